In forced update mode the upgrade dialog stays open after confirming, and the confirm button remains live, so every further tap asks the service to start the download again. The force flag is also only honoured if it is set before the views are initialised; a later change leaves the cancel button wrong.

Confirming a forced update should start one download and block the button for a short, visibly counted time, after which a retry is possible. The dialog should always match the current force setting, and show the change notes until a forced download starts. Optional updates should behave as now.

The dialog has two modes, and apart from the Back key the difference between them is spread over two methods. The end of initView hides cancelBtn when isForceUpdate is true, and otherwise shows it and sets both containers explicitly. dealDownload then swaps the containers in forced mode, or calls dismiss in the optional one. Neither method records that a download has been started.

That missing memory is the cause of the repeated starts. In forced mode dealDownload calls startService, shows forceUpdateLayout, hides updateContentLayout and returns. Nothing touches downloadBtn, so it stays enabled under a progress area. Each call to startService delivers a further start request to AppUpgradeService. Whether the service filters out duplicates still has to be checked, but the dialog should not depend on that, since it is the one inviting the extra taps.

The second weakness is timing. The header comment states outright that setForceUpdate has to be called before initView, and the setter only stores the field. If the flag turns true once the views are initialised, the cancel button stays visible, while dealDownload already reads the new value and keeps the dialog open. The dialog then offers a way out that forced mode is meant to hide. UpdateAppBus sets the flag straight after constructing the dialog, so it probably meets the ordering rule today, but the rule is easy to break.

There is also a smaller asymmetry in the forced branch of initView: it leaves the two containers at whatever visibility the layout gives them. The notes are clearly meant to come first, because dealDownload replaces them later. I want that starting point stated in code for both modes, so a layout edit cannot open a forced prompt with the progress area already showing.

I prefer one method that derives every visibility from state over more assignments in each handler. refreshViews reads isForceUpdate for the cancel button, downloadStarted for the two containers, and lockSeconds for the confirm button. initView, the setter, the forced confirm path and the countdown all call it after changing state, so no order of events can leave a half-updated dialog. It returns early until viewsReady is set at the end of initView, because the setter may run while the view fields are still null.

Disabling the confirm button for good would be the simplest cure for repeated taps, but it is wrong here. Nothing in the confirm handler gives the dialog a way to hear that a download failed, and in forced mode there is no cancel button either. A user whose connection drops would be left with Back, which according to the header ends the process. So the lock has to expire by itself, and I choose thirty seconds: long enough to absorb impatient tapping, short enough to wait out.

Real progress or completion reporting would be better still, but it needs cooperation from AppUpgradeService, and I do not want to assume a callback or broadcast that may not exist. A timed lock stays within the dialog. Its limit is that a download longer than thirty seconds can be started a second time by a deliberate tap. That is still far tighter than the present behaviour, where any tap does it.

A button that simply goes dead looks broken, and I do not know that its background has a distinct disabled look. I therefore append the remaining seconds to its label. initView takes the label from the button itself, so the wording stays with the layout and no new string resource is required. When lockSeconds reaches 0 the original label is put back.

Take a forced update where the user taps confirm at 0, 2 and 5 seconds. Under the present lines dealDownload runs three times and sends three start requests with the same url. Under the new lines the first tap sends one request, sets lockSeconds to 30 and disables the button. The label then reads about 28 at the second tap and about 25 at the third, and neither gets through. At around 30 seconds the button is live again, with the progress area still shown, and a tap then sends a second request and starts a fresh lock.

Now take the flag changing late. With initView finished while isForceUpdate is false, setForceUpdate(true) today leaves cancelBtn VISIBLE. With the setter calling refreshViews it becomes GONE at once, and passing false brings it back. If a forced download has already started when the flag goes to false, the progress area stays, which is honest, and the cancel button appears so the user can close the dialog.

Disabling the view is not quite sufficient alone. Android posts the click after the finger lifts, so two very fast taps can both be queued before the first handler runs. An early return in dealDownload when lockSeconds is above 0 covers that. The lock is set only after startService returns, so an exception from that call does not leave a locked button behind.

The countdown needs care when the dialog closes. Posting through downloadBtn looks natural, but a dialog calls onStop after its window has been removed, and a detached view no longer reaches the queue its callbacks were posted to, so removeCallbacks on it would miss the pending step. I use a Handler on the main looper instead. onStop removes the step, sets lockSeconds to 0 and refreshes, so a dismissed dialog is not kept alive by the timer and a dialog shown again does not carry a stuck lock.

The optional path keeps its result: the service is started and dismiss follows, with neither downloadStarted nor lockSeconds being set. The public constructor and setter keep their signatures, so the caller in UpdateAppBus needs nothing. The header sentence about calling order and the comment naming the readers of isForceUpdate both become false, so they have to be rewritten along with the code.

A test should pin the forced case first: two calls of dealDownload in a row produce one service start, the button is disabled, and after thirty one-second steps it is enabled with its original label. It should then check that a further confirm starts the service again. Beyond that it should cover setForceUpdate on both sides of initView, the notes being visible in a forced prompt before confirming, a dismissal in mid-countdown that leaves no pending step, and the optional mode closing after a single start.

@@ -2,13 +2,16 @@
  * Upgrade prompt that shows the version name, size and change notes from an AppUpgradeBo. On
  * confirm it starts AppUpgradeService with the download url in an extra named downloadUrl. A force
  * flag changes the behaviour: the cancel button is hidden, confirming keeps the dialog open and
- * swaps the notes for a progress area, and the Back key ends the process. setForceUpdate has to be
- * called before initView runs, because initView reads the flag only once to set the visibilities.
+ * swaps the notes for a progress area, and the Back key ends the process. The confirm button is
+ * then locked for a while and counts down, so that repeated taps do not start the service again.
+ * setForceUpdate may be called before or after initView; the views follow the flag either way.
  */
 package com.ralretor.app.baba.ui.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +37,11 @@
 @BindLayout(layout = R.layout.layout_app_upgrade)
 public class BabaAppUpgradeDialog extends RalretorDialog {
 
+    // Seconds for which the confirm button stays locked after a forced download is started.
+    private static final int RETRY_LOCK_SECONDS = 30;
+    // Milliseconds between two steps of the countdown.
+    private static final long COUNTDOWN_STEP = 1000L;
+
     @BindView(id = R.id.layout) // 内容主体
     private LinearLayout layout;
     @BindView(id = R.id.vname) // 版本名称
@@ -53,9 +61,28 @@
 
     private AppUpgradeBo upgradeBo;
     /**
-     * Defaults to false; read by initView, onKeyDown and dealDownload.
+     * Defaults to false; read by refreshViews, onKeyDown and dealDownload.
      */
     private boolean isForceUpdate;// 是否强制更新
+    // Set at the end of initView; until then the view fields must not be touched.
+    private boolean viewsReady;
+    // True once a forced download has been started.
+    private boolean downloadStarted;
+    // Seconds left until the confirm button unlocks; 0 means it can be tapped.
+    private int lockSeconds;
+    private CharSequence confirmText;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            lockSeconds--;
+            refreshViews();
+            if (lockSeconds > 0) {
+                handler.postDelayed(this, COUNTDOWN_STEP);
+            }
+        }
+    };
 
     public BabaAppUpgradeDialog(Context context, AppUpgradeBo upgradeBo) {
         super(context, R.style.baba_dialog);
@@ -75,6 +102,8 @@
         vnameText.setText(context.getString(R.string.update_title,
                 upgradeBo.getVname()));
         appSizeText.setText(upgradeBo.getSize());
+        // The countdown is appended to the label that the button has in the layout.
+        confirmText = downloadBtn.getText();
 
         String content = upgradeBo.getContent();
         // Blank content becomes an empty string before the line-break replacement.
@@ -85,15 +114,25 @@
         Logger.log(content);
         contentText.setText(Html.fromHtml(content));
 
-        // In forced mode only the cancel button is changed; the progress and notes containers keep
-        // the visibility they have in the layout.
-        if (isForceUpdate) {
-            cancelBtn.setVisibility(View.GONE);
-        } else {
-            cancelBtn.setVisibility(View.VISIBLE);
-            forceUpdateLayout.setVisibility(View.GONE);
-            updateContentLayout.setVisibility(View.VISIBLE);
+        viewsReady = true;
+        refreshViews();
+    }
+
+    /**
+     * Makes the views match the force flag, the download state and the lock. Does nothing before
+     * initView has run.
+     */
+    private void refreshViews() {
+        if (!viewsReady) {
+            return;
         }
+        cancelBtn.setVisibility(isForceUpdate ? View.GONE : View.VISIBLE);
+        forceUpdateLayout.setVisibility(downloadStarted ? View.VISIBLE : View.GONE);
+        updateContentLayout.setVisibility(downloadStarted ? View.GONE : View.VISIBLE);
+
+        boolean locked = lockSeconds > 0;
+        downloadBtn.setEnabled(!locked);
+        downloadBtn.setText(locked ? confirmText + " (" + lockSeconds + ")" : confirmText);
     }
 
     protected void dealCancel(View v) {
@@ -102,6 +141,7 @@
 
     public void setForceUpdate(boolean isForceUpdate) {
         this.isForceUpdate = isForceUpdate;
+        refreshViews();
     }
 
     @Override
@@ -115,17 +155,32 @@
     }
 
     protected void dealDownload(View v) {
+        // A second click may already be queued when the first one disables the button.
+        if (lockSeconds > 0) {
+            return;
+        }
         Intent intent = new Intent(getContext(), AppUpgradeService.class);
         intent.putExtra("downloadUrl", upgradeBo.getUrl());
         getContext().startService(intent);
-        // Forced mode keeps the dialog up and shows the progress container in place of the notes;
-        // otherwise the dialog closes once the service has been started.
+        // Forced mode keeps the dialog up, shows the progress container in place of the notes and
+        // locks the confirm button; otherwise the dialog closes once the service has been started.
         if (isForceUpdate) {
-            forceUpdateLayout.setVisibility(View.VISIBLE);
-            updateContentLayout.setVisibility(View.GONE);
+            downloadStarted = true;
+            lockSeconds = RETRY_LOCK_SECONDS;
+            refreshViews();
+            handler.postDelayed(countdown, COUNTDOWN_STEP);
         } else {
             dismiss();
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A closed dialog must not be kept alive by the countdown, nor come back locked.
+        handler.removeCallbacks(countdown);
+        lockSeconds = 0;
+        refreshViews();
+    }
+
 }
